The account-completion screen is harder to follow than it needs to be. The pick, camera and crop steps are told apart by bare numbers such as 9162, 9163, 6709, 404 and -1. The crop output is fetched from the result three times. The password is read from the field in three separate places. A missing avatar is handled by swallowing an exception. The code should read plainly and state each of these cases directly. Nothing the user sees or the server receives should change: the same requests, the same toasts and the same avatar handling.

This activity runs a small pipeline. A gallery pick or a camera capture comes back through onActivityResult and is sent on to startCrop. The crop result then reaches onPhotoResult, which shows the image and records avatarPath. The next button validates the password and calls register. Each step works, but the steps are tied together by numbers that mean nothing on their own. onActivityResult compares requestCode with 9162, 9163 and 6709. onPhotoResult compares resultCode with -1 and 404. A comment there has to explain that -1 is Activity.RESULT_OK, which the file already uses by name further down in onActivityResult. That inconsistency is the clearest sign that these numbers should be named once.

I want to give the four ImageCropper codes private static final names next to cameraDirectory: the pick request, the camera request, the crop request and the crop error result. I will use Activity.RESULT_OK in onPhotoResult instead of -1. The values stay exactly 9162, 9163, 6709 and 404. They probably have to match what ImageCropper sends and returns, so this is naming only, not a change of protocol. I am not reaching for constants that ImageCropper may define itself. The file never refers to any, and I do not want to depend on names I have not confirmed.

onPhotoResult calls ImageCropper.getOutput(result) three times: once for setImageURI, once for getScheme, and once to build the path. It also calls toString().toString() on the Uri, and the second toString is a no-op on a String. getOutput most likely just reads the output Uri back out of the Intent, so calling it once and keeping the Uri in a local gives the same value. The scheme check can then run on that local, and avatarPath can be set straight from output.toString().replace("file://", ""), without the scheme and path temporaries. I am deliberately keeping the replace. Switching to Uri.getPath() would look tidier, but it decodes percent-escapes, and then avatarPath could differ from today for some paths. That is a behaviour change, not a simplification.

Here is an example. startCrop always writes to the cache file named cropped, so a successful crop returns a file Uri of the form file:// followed by the cache directory path and /cropped. Today the scheme is "file", compareTo returns 0, and avatarPath becomes the cache directory path plus /cropped. With the new lines the same Uri goes through the same compareTo against "file" and the same replace, so avatarPath is character for character the same. A result code of 404 still raises the same toast text from ImageCropper.getError(result).getMessage(). Any other non-OK code, such as a cancelled crop, still falls through both branches and does nothing.

The comment about clearing the image before setting it still holds. It explains why setImageURI(null) comes first, and that call stays. The comment at the top of the method currently explains -1 and 404. It becomes a short sentence saying that the crop error code carries an ImageCropper error shown as a toast.

In onActivityResult, two of the three branches each test resultCode == Activity.RESULT_OK separately and both end in startCrop. The camera branch also builds a File into a throwaway local f. I want to handle the crop result first, since it is taken whatever its result code. After that, a single RESULT_OK test covers the two sources, with an inner choice between data.getData() for the pick and Uri.fromFile(new File(ImageCropper.cameraImagePath)) for the camera. The three request codes are distinct, so putting the crop check first cannot change which branch runs for any requestCode.

To confirm equivalence I traced three cases. requestCode 9162 with RESULT_OK crops data.getData() under both versions. requestCode 9163 with RESULT_CANCELED does nothing under both: today both of the first conditions fail and 9163 is not 6709, and in the new form the crop test fails and so does the RESULT_OK test. requestCode 6709 with any result code reaches onPhotoResult under both. An unknown request code with RESULT_OK also does nothing under both, because the inner choice matches neither pick nor camera. The comment above this block needs rewording, because "the first two results" no longer describes where the branches sit.

The password is read as passwordEdit.getText().toString() twice inside validatePassword and once more in onClick, where the value goes to register. I want onClick to read the field once into a local and hand it to both. validatePassword will then take the password as a parameter instead of reaching into the EditText itself. That also makes the validation a plain function of a string, which is easier to reason about and to test. validatePassword is private and is only called from onClick, so changing its signature affects nothing outside the class. Its javadoc gets a @param entry.

The validation rules stay exactly as they are. StringUtils.isEmpty on the password gives the "密码不能为空" toast, and a length under 6 gives the "密码不能少于6位" toast. With "12345" the old code calls getText().toString() twice, sees length 5, shows the second toast and returns false. The new code sees the same 5 characters and does the same. With "123456" both return true, and register receives "123456". The old code would have read the field a third time to get that value; the new code passes the same local. The existing comment with the 12345 and 123456 examples stays accurate.

register wraps files.put("avatar", new File(pictureFileUrl)) in a try that catches Exception with an empty handler. A comment explains that this exists only because new File(null) throws NullPointerException. That is the only way the constructor taking a String fails, so an explicit check that pictureFileUrl is not null does the same job and says what it means. When there is no avatar the files map stays empty, exactly as now, and it still goes to the ParrotRequest together with the params. When a path is present, the same File is put under the same "avatar" key. I am not checking whether the file exists, because today a non-null path is always sent and that should not change. The comment is reworded to say that without a cropped avatar pictureFileUrl is null and registration goes ahead with an empty files map.

The comment in onClick says avatarPath is still null until a file Uri has been cropped and that register then sends no avatar. It stays true with the null check, so I keep it and only reshape the register call to pass the local password.

I considered going further and merging onPhotoResult into onActivityResult, or folding the repeated toast calls together. The first would put display logic back into the dispatcher and make the crop branch longer. The second would touch code that is not duplicated in a meaningful way. Neither fits the narrow aim of naming the codes, reading each value once and dropping the exception-as-control-flow. I am also leaving the cameraDirectory field and the imports alone, since the Logger and other names may be relied on elsewhere.

A test should pin down the dispatch table. It should deliver each of the three request codes with RESULT_OK and with a cancel, and check that startCrop, onPhotoResult or nothing is reached as described. It should check that a 404 crop result shows the ImageCropper error. On the registration side, it should confirm that "12345" is rejected and "123456" accepted. It should also confirm that clicking next before any crop builds a request whose files map is empty, while after a crop the map holds the cropped file under "avatar". Those are exactly the behaviours that must not move.

@@ -65,6 +65,18 @@
 	private static final String cameraDirectory = Environment
 			.getExternalStorageDirectory().toString() + "/Camera/";
 
+	/** Request code of the gallery pick started by ImageCropper.pickImage. */
+	private static final int REQUEST_PICK_IMAGE = 9162;
+
+	/** Request code of the camera capture started by ImageCropper.takePhoto. */
+	private static final int REQUEST_TAKE_PHOTO = 9163;
+
+	/** Request code of the crop started by ImageCropper. */
+	private static final int REQUEST_CROP = 6709;
+
+	/** Result code with which ImageCropper reports a failed crop. */
+	private static final int RESULT_CROP_ERROR = 404;
+
 	/**
 	 * On photo result.
 	 * 
@@ -74,20 +86,18 @@
 	 *            the result
 	 */
 	private void onPhotoResult(int resultCode, Intent result) {
-		// -1 is Activity.RESULT_OK. A result code of 404 instead carries an error from
-		// ImageCropper, which is shown as a toast.
-		if (resultCode == -1) {
+		// A result code of RESULT_CROP_ERROR carries an error from ImageCropper, which is shown
+		// as a toast.
+		if (resultCode == Activity.RESULT_OK) {
+			final Uri output = ImageCropper.getOutput(result);
 			// Clearing the image first forces a reload, because setImageURI skips reloading for
 			// the same Uri and every crop writes to the same file.
 			avatarView.setImageURI(null);
-			avatarView.setImageURI(ImageCropper.getOutput(result));
-			String scheme = ImageCropper.getOutput(result).getScheme();
-			if (scheme.compareTo("file") == 0) {
-				String path = ImageCropper.getOutput(result).toString().toString()
-						.replace("file://", "");
-				avatarPath = path;
+			avatarView.setImageURI(output);
+			if (output.getScheme().compareTo("file") == 0) {
+				avatarPath = output.toString().replace("file://", "");
 			}
-		} else if (resultCode == 404) {
+		} else if (resultCode == RESULT_CROP_ERROR) {
 			Toast.makeText(this, ImageCropper.getError(result).getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -127,12 +137,10 @@
 		params.put("password", loginPin);
 		params.put("source", "");
 
-		// A null pictureFileUrl makes new File throw NullPointerException. It is caught here, so
-		// registration goes ahead with an empty files map.
-		try {
+		// Without a cropped avatar pictureFileUrl is null, and registration goes ahead with an
+		// empty files map.
+		if (pictureFileUrl != null) {
 			files.put("avatar", new File(pictureFileUrl));
-		} catch (Exception e) {
-
 		}
 
 		ParrotRequest request = new ParrotRequest(
@@ -148,15 +156,17 @@
 	/**
 	 * Validate password.
 	 * 
+	 * @param password
+	 *            the password as entered
 	 * @return true, if successful
 	 */
-	private boolean validatePassword() {
+	private boolean validatePassword(String password) {
 		boolean valid = false;
 		// Empty passwords and passwords shorter than 6 characters are rejected with a toast; for
 		// example, 12345 fails and 123456 passes.
-		if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
+		if (StringUtils.isEmpty(password)) {
 			showToast("密码不能为空");
-		} else if (passwordEdit.getText().toString().length() < 6) {
+		} else if (password.length() < 6) {
 			showToast("密码不能少于6位");
 		} else {
 			valid = true;
@@ -212,15 +222,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both of the first two results lead to a crop, one from the returned Uri and one from
-		// ImageCropper.cameraImagePath. The crop result is handled whatever its result code.
-		if (requestCode == 9162 && resultCode == Activity.RESULT_OK) {
-			startCrop(data.getData());
-		} else if (requestCode == 9163 && resultCode == Activity.RESULT_OK) {
-			File f = new File(ImageCropper.cameraImagePath);
-			startCrop(Uri.fromFile(f));
-		} else if (requestCode == 6709) {
+		// The crop result is handled whatever its result code. A successful gallery pick or
+		// camera capture leads to a crop, one from the returned Uri and one from
+		// ImageCropper.cameraImagePath.
+		if (requestCode == REQUEST_CROP) {
 			onPhotoResult(resultCode, data);
+		} else if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_PICK_IMAGE) {
+				startCrop(data.getData());
+			} else if (requestCode == REQUEST_TAKE_PHOTO) {
+				startCrop(Uri.fromFile(new File(ImageCropper.cameraImagePath)));
+			}
 		}
 	}
 
@@ -229,11 +241,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.next_btn: {
-			if (validatePassword()) {
+			final String password = passwordEdit.getText().toString();
+			if (validatePassword(password)) {
 				// avatarPath is still null if no file Uri has been cropped yet; register then
 				// sends no avatar.
-				register(AppState.userToken, passwordEdit
-						.getText().toString(), avatarPath);
+				register(AppState.userToken, password, avatarPath);
 			}
 			break;
 		}
